The suggested action's visibility depends only on the time range, the controls and the seeking flag. It ignores what the player is doing. A trigger that allows showing without controls keeps the action up while the player is minimized. An action whose range runs past the end of the video stays up after playback has ended, because the position stops moving. While the user drags the scrubber, the action flickers as the position crosses its range. The action should stay hidden in these three situations and come back on its own when they end.

Today the controller takes three inputs into its decision. The first is currentPositionSeconds, set from PlaybackProgress in handleEvent. The second is isSeeking, set from PlayerStateEvent. The third is isEngaged, which follows onControlsShown and onControlsHidden. updateVisibility combines them with the trigger's startMs, endMs, showWithoutControls and requiresPlayback. It then pushes an ActionVisibilityChange into visibilitySink. Every other listener callback is an empty body, including onMinimizedChanged, onEndedChanged and onScrubbingChanged. The controller hears those events and throws them away.

That gap matters because of the showWithoutControls escape. When it is set, the controls gate in updateVisibility opens no matter what, and the range check and the requiresPlayback rule alone decide. Take a trigger with startMs 5000, endMs 10000 and showWithoutControls true, at position 7 seconds. The current code emits true whether the player is full size or minimized, since nothing about minimizing reaches the condition. A minimized player probably has no room for an overlay action, so true is the wrong answer there.

The end of playback has a subtler version of the same problem. currentPositionSeconds changes only when a progress event arrives with a different whole second. Once the video ends, no further progress moves it. Suppose the trigger's range is 0 to 120000 ms on a video that probably ends around 90 seconds. The last position stays at about 90, which is inside the range, so every later recompute keeps answering true. A player state event or a controls change both trigger such a recompute. The action sits over the end screen indefinitely. The end-exclusive bound does not help, because the position never reaches endMs.

Scrubbing is the third case. While the user drags, progress events probably arrive with positions that jump across whole seconds quickly. Each new second recomputes, so an action whose range lies between the start and the drop point shows and hides in quick succession. That is noise, and nothing in the decision knows that a drag is in progress.

The fix I want adds three pieces of state: isMinimized, hasEnded and isScrubbing. Each is fed by its callback, and any one of them set forces the result to false. I treat them as a suppression that overrides everything else, showWithoutControls included. showWithoutControls is about whether the controls need to be up, not about whether the player can present an overlay at all. The callbacks follow the pattern onControlsShown and onControlsHidden already use: only a real change of the flag recomputes. That keeps repeated identical notifications from producing extra emissions. When a flag clears, the same path recomputes immediately, so the action returns without waiting for the next progress tick. For example, the user might restore the player at a position that is still in range. I assume the boolean these callbacks carry is true for the minimized, ended or scrubbing state. That is probably how the listener interface is used elsewhere, but it is worth checking against the dispatcher.

I considered folding the new conditions into the existing single expression inside updateVisibility. That expression already mixes the null check on timing, the controls gate, the range and the requiresPlayback rule. Adding three more terms would leave a condition that is hard to read and harder to test. Instead, updateVisibility keeps its job of guarding on visibilitySink and emitting, and the decision moves into a private computeShouldShow. That method returns false early for a null timing or an active suppression, then applies the controls gate, then the range, then the requiresPlayback rule, in the same order and with the same comparisons as before. The range test gets its own small helper, isWithinRange, so the start-inclusive, end-exclusive whole-second rule and its example live in one place. The suppression test sits in isPresentationSuppressed, so adding another presentation state later touches one line.

The existing semantics must carry over exactly when no suppression is active. The range still compares currentPositionSeconds with millisToSeconds of startMs and endMs, using >= for the start and < for the end. The requiresPlayback rule is still written as !(requiresPlayback && !isSeeking). The odd pairing of requiresPlayback with the seeking flag is documented in the current comments, and it is not what this task is about, so I keep it exactly. A null timing still yields false. The emission still happens on every updateVisibility call while the sink exists, even when the value has not changed. Downstream code may rely on that, so I do not add deduplication here.

handleEvent itself does not change its logic. Progress is still tracked while suppressed, so currentPositionSeconds stays current during a drag or while minimized. When the suppression lifts, the recompute uses the real position rather than a stale one. I add a comment saying so, because a later reader might be tempted to skip position updates while suppressed. That would break the resume case. Recomputes during suppression still emit false, which is harmless and consistent with the every-call emission.

Some comments have to change along with the code. The class header lists the inputs and the callbacks that feed them, and it would be wrong once three more inputs exist. The timing field's doc says updateVisibility treats null as never visible. The null check now lives in computeShouldShow, so I point the comment there. The range and requiresPlayback comments move with the logic into the helpers. The every-call emission note stays on updateVisibility, reworded from shouldShow to the result, since the local variable goes away.

Edge cases need some thought. The initial position of -1 still never falls inside a range whose start is zero or later, because millisToSeconds of a non-negative startMs is at least 0. The first progress event therefore still behaves as before. Several suppressions can overlap, for instance minimized and ended together. Clearing one of them recomputes, but isPresentationSuppressed stays true while the other holds, so the result stays false until both clear. A replay after the end probably arrives as onEndedChanged(false) followed by progress from zero. The first clears hasEnded and recomputes with the old end position, which may briefly be in range. The next progress event then corrects it, which matches how a seek behaves today. Scrubbing and minimizing do not touch isEngaged, so a controls-hidden event during a drag is still remembered when the drag ends.

Here are two worked values. With start 5000, end 10000, showWithoutControls true, controls hidden and position 7, the current code emits true, minimized or not. The new code emits true when full size and false after onMinimizedChanged(true). onMinimizedChanged(false) emits true again at once. Now take start 0, end 120000, position 90 and requiresPlayback false. After onEndedChanged(true), the current code keeps emitting true on later recomputes, while the new code emits false and keeps emitting false until the end state clears.

A test should pin down several things. Each of the three flags alone forces false even with showWithoutControls set and the position in range. Clearing the flag restores true without a new progress event. A repeated identical callback value produces no extra emission. With all three flags clear, the full existing truth table is unchanged: range bounds at seconds 5 and 10 for the 5000 to 10000 example, the controls gate, requiresPlayback with isSeeking true and false, and a null timing. Another test should drive progress while scrubbing and check that the position after the drag is the one used when the drag ends.

Callers are unaffected in what they construct or call. WatchNextOverlayController still builds the controller with the same three arguments, and every public name and signature stays. What a consumer of visibilityUpdates notices is new false values while the player is minimized, has ended or is being scrubbed, and a recompute when each of those states clears. That is the intended difference.

@@ -1,10 +1,13 @@
 /*
  * Decides whether one suggested action is visible from its time-range trigger. The inputs are the
- * playback position in whole seconds, a seeking flag read from player state events, and whether
- * the player controls are showing. Progress and player state arrive through handleEvent, and
- * controls changes through onControlsShown and onControlsHidden. Each relevant change calls
- * updateVisibility, which pushes an ActionVisibilityChange into visibilitySink. Nothing is pushed
- * while that sink is null. visibilityUpdates builds the output stream lazily and caches it.
+ * playback position in whole seconds, a seeking flag read from player state events, whether the
+ * player controls are showing, and three presentation states of the player: minimized, ended and
+ * scrubbing. Progress and player state arrive through handleEvent, controls changes through
+ * onControlsShown and onControlsHidden, and presentation changes through onMinimizedChanged,
+ * onEndedChanged and onScrubbingChanged. While any presentation state is set the action is
+ * hidden, whatever the time range says. Each relevant change calls updateVisibility, which pushes
+ * an ActionVisibilityChange into visibilitySink. Nothing is pushed while that sink is null.
+ * visibilityUpdates builds the output stream lazily and caches it.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 
 public final class TimedOverlayController implements SuggestedActionController, ControlsListener, MessageHandler {
     /**
-     * Read once from the renderer's trigger. updateVisibility treats a null value as never
+     * Read once from the renderer's trigger. computeShouldShow treats a null value as never
      * visible.
      */
     private final TimeRangeTrigger timing;
@@ -32,6 +35,21 @@
      */
     private boolean isEngaged;
     public boolean isSeeking;
+    /**
+     * True while the player is minimized. A minimized player has no room for the action, so it is
+     * hidden even when the trigger allows showing without controls.
+     */
+    private boolean isMinimized;
+    /**
+     * True once playback has ended and until it restarts. The position stays at its last value
+     * after the end, so without this flag an action whose range reaches past the end would stay up.
+     */
+    private boolean hasEnded;
+    /**
+     * True while the user drags the scrubber. Positions pass quickly through ranges then, and the
+     * action would flicker in and out.
+     */
+    private boolean isScrubbing;
 
     public TimedOverlayController(EventBus2 overlayHost, ControlsListenerRegistry registry, SuggestedActionRenderer renderer) {
         this.currentPositionSeconds = -1;
@@ -57,6 +75,11 @@
 
     @Override
     public final void onMinimizedChanged(boolean value) {
+        // Only a change of state recomputes, as for the controls events.
+        if (this.isMinimized != value) {
+            this.isMinimized = value;
+            updateVisibility();
+        }
     }
 
     @Override
@@ -77,6 +100,12 @@
 
     @Override
     public final void onEndedChanged(boolean value) {
+        // Only a change of state recomputes. Clearing it on replay recomputes with the last
+        // known position until the next progress event arrives.
+        if (this.hasEnded != value) {
+            this.hasEnded = value;
+            updateVisibility();
+        }
     }
 
     @Override
@@ -112,20 +141,44 @@
 
     public final void updateVisibility() {
         if (this.visibilitySink != null) {
-            boolean shouldShow = false;
-            if (this.timing != null) {
-                // Visible only while the controls are showing, unless the trigger allows showing
-                // without controls.
-                if (this.isEngaged || this.timing.showWithoutControls) {
-                    // The range is start-inclusive and end-exclusive, in whole seconds. For
-                    // example, start 5000 and end 10000 show at seconds 5 to 9 and hide at 10.
-                    // When requiresPlayback is set, isSeeking must also be true.
-                    shouldShow = this.currentPositionSeconds >= millisToSeconds(this.timing.startMs) && this.currentPositionSeconds < millisToSeconds(this.timing.endMs) && !(this.timing.requiresPlayback && !this.isSeeking);
-                }
-            }
-            // Emitted on every call, even when shouldShow has not changed.
-            this.visibilitySink.e(new ActionVisibilityChange(shouldShow, this.renderer, 0));
-        }
+            // Emitted on every call, even when the result has not changed.
+            this.visibilitySink.e(new ActionVisibilityChange(computeShouldShow(), this.renderer, 0));
+        }
+    }
+
+    /**
+     * Combines the presentation states, the controls state and the time range. Presentation
+     * states win over everything else, including showWithoutControls.
+     */
+    private boolean computeShouldShow() {
+        if (this.timing == null || isPresentationSuppressed()) {
+            return false;
+        }
+        // Visible only while the controls are showing, unless the trigger allows showing without
+        // controls.
+        if (!this.isEngaged && !this.timing.showWithoutControls) {
+            return false;
+        }
+        if (!isWithinRange(this.currentPositionSeconds)) {
+            return false;
+        }
+        // When requiresPlayback is set, isSeeking must also be true.
+        return !(this.timing.requiresPlayback && !this.isSeeking);
+    }
+
+    /**
+     * True while the player is in a state where no suggested action should be drawn over it.
+     */
+    private boolean isPresentationSuppressed() {
+        return this.isMinimized || this.hasEnded || this.isScrubbing;
+    }
+
+    /**
+     * The range is start-inclusive and end-exclusive, in whole seconds. For example, start 5000
+     * and end 10000 show at seconds 5 to 9 and hide at 10.
+     */
+    private boolean isWithinRange(int positionSeconds) {
+        return positionSeconds >= millisToSeconds(this.timing.startMs) && positionSeconds < millisToSeconds(this.timing.endMs);
     }
 
     // Op code -1 asks for the handled event types; 0 and 1 deliver those events.
@@ -138,7 +191,9 @@
                 PlaybackProgress timeline = (PlaybackProgress) result;
                 int seconds = millisToSeconds(timeline.positionMs);
                 // Compared at one-second granularity, so many progress ticks within the same
-                // second cause only one recompute.
+                // second cause only one recompute. The position is tracked even while a
+                // presentation state hides the action, so the right position is used once it
+                // clears.
                 if (seconds != this.currentPositionSeconds) {
                     this.currentPositionSeconds = seconds;
                     updateVisibility();
@@ -207,6 +262,12 @@
 
     @Override
     public final void onScrubbingChanged(boolean value) {
+        // Only a change of state recomputes. The end of a drag recomputes at once, even when the
+        // drop point lies in the same second as the last progress event.
+        if (this.isScrubbing != value) {
+            this.isScrubbing = value;
+            updateVisibility();
+        }
     }
 
     @Override
